After a new avatar is cropped and saved, the upload runs in the background and its outcome is only written to the log. The user never learns whether the server accepted the new picture. The screen should show a short message saying whether the avatar upload succeeded or failed.

Today `AvatarUploadTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `uploadFile` and returns null. `uploadFile` posts the file, checks `uploadClient.getResultCode() == 0` and writes "头像上传成功" or "头像上传失败" to the log, and its comment says plainly that the user is not told. The new bitmap is already on screen before the upload starts. So the user sees the new avatar even when the upload failed, and gets no hint that it will not persist.

`uploadFile` is private and has exactly one caller, the task. I want it to return the boolean it already computes, while keeping the logging as it is. The task then carries that result as its `Boolean` type and reports it in `onPostExecute`, which runs on the UI thread. Showing a `Toast` from `doInBackground` would be wrong, because that runs off the UI thread. Changing `MyAccountCallback` or `JsonHttpClient` is not needed, since the result code is already read here. The messages reuse the same wording as the log lines, in keeping with the Chinese strings already in this screen.

If the user has left the screen by the time the upload finishes, a toast tied to a finishing activity is pointless, so `onPostExecute` skips it when `isFinishing()` is true. The write-failure path in `onActivityResult` never starts the task, so it still shows nothing, as before. The comment in `uploadFile` that says the user is not told becomes false and has to be reworded. The method needs `android.widget.Toast` imported. A test should pin down that a result code of 0 yields true and any other code yields false. It should also check that the log lines are unchanged.

For example, if the server returns result code 0, the present code logs "头像上传成功" and nothing appears on screen. With the change it logs the same line and also shows a short toast "头像上传成功". If the result code is 3, the present code only logs "头像上传失败". Now `uploadFile` returns false and the user sees "头像上传失败".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.em.constant.ApiUrls;
 import com.dravofen.em.constant.AppState;
@@ -193,7 +194,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private class AvatarUploadTask extends AsyncTask<Void, Void, Void> {
+	private class AvatarUploadTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -201,11 +202,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Runs off the UI thread because uploadFile makes a blocking network request;
 			// pic_style.toString() gives the enum name, PNG, as the style parameter.
-			uploadFile(pic_style.toString(), filepath);
-			return null;
+			return uploadFile(pic_style.toString(), filepath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Back on the UI thread, so the outcome can be shown to the user.
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(MyAccountActivity.this,
+					success ? "头像上传成功" : "头像上传失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -218,7 +229,7 @@
 				new MyAccountPhotoLoadListener(this));
 	}
 
-	private void uploadFile(String style, String filepath) {
+	private boolean uploadFile(String style, String filepath) {
 		JsonHttpClient.setCookie(AppState.cookie);
 		JsonHttpClient<Boolean> uploadClient = new JsonHttpClient<Boolean>();
 		// The file is sent as raw bytes to the URL built for the image style.
@@ -226,13 +237,15 @@
 		String url = ApiUrls.uploadIconUrl(style);
 		uploadClient.postFile(new MyAccountCallback(this).getType(), url,
 				new File(filepath));
-		// Result code 0 is success; either way the outcome is only logged and the user is not
-		// told.
-		if (uploadClient.getResultCode() == 0) {
+		// Result code 0 is success; the outcome is logged and returned so that the task can
+		// tell the user.
+		boolean success = uploadClient.getResultCode() == 0;
+		if (success) {
 			Log.d("Fragment3", "头像上传成功");
 		} else {
 			Log.d("Fragment3", "头像上传失败");
 		}
+		return success;
 
 	}
 }
